When saving a user is refused, the editor only marks the name or password field with an error. Focus, scroll position and keyboard stay where they are, so someone who has moved down to the tags can miss why nothing was saved. The message also stays while the user is already typing a correction.

After a refused save, bring the first refused field and its message into view, ready for typing if it can be edited, with name before password. An error should disappear once the user changes that field's text. Errors that do not follow a save must not move focus.

A save starts in saveData, which reads both fields and hands the two strings to presenter.saveUser. A refusal comes back through showErrorName and showErrorPsw. Each of these turns on error mode on its TextInputLayout and sets the message from a resource. Neither does anything else, so the only visible sign of a refused save is text under a field.

That is a weak signal on this screen, because the name and password share it with a list of tags. The tags are probably below the two fields, and a router with many tags can push the fields out of the visible area. A user who ticks the last tag and then saves sees no reaction at all in that case. The same holds when the field is visible but focus is elsewhere: the user has to find the message and then tap the right field.

The second half of the problem is how long a message lives. In this class an error goes away only through clearErrorName or clearErrorPsw, which are callbacks that the presenter drives. The text listeners registered in onCreate go through DataChangedListenerHelper, and the comment there says they exist to track modified data. The presenter receives the field texts in saveUser, so it probably clears an old error only at the next save. Until then a corrected field still looks wrong.

I want to solve both in the activity, because focus, scrolling and the keyboard are view matters and the presenter has no use for them. Adding a focus callback to IUserEditorScreen would also work, but it would spread the change over the interface and the presenter. The activity already knows everything it needs: when a save starts, and which layouts carry an error.

The simplest version would request focus directly inside showErrorName and showErrorPsw. It breaks when both fields are refused, since the last call would win. With name first and password second, the user would land on the password and miss the name. I therefore delay the decision with post and let one method look at both layouts. It picks the name if tilName.error is set, otherwise the password, so the order of the two callbacks does not matter as long as they arrive together.

Posting has another benefit. Turning on error mode can add a line under the field, which changes the height of the layout. By the time the posted action runs, that layout pass has normally happened, so the rectangle passed to requestRectangleOnScreen includes the message. I pass the whole TextInputLayout instead of only the inner field for exactly that reason: showing the field without its message would answer only half of the question.

Errors can also arrive without a save. The presenter is a Moxy one, so a recreated screen probably has earlier callbacks delivered again, including the errors. Opening the keyboard after every rotation would be annoying. I use a private flag, isSaveResultPending, which saveData sets before it calls the presenter, because the presenter may answer synchronously. The flag is reset when a refused field is revealed and in onDataSaved. If it is false, the error methods do just what they do today.

Take a new user with an empty name and the password "abc", and assume the presenter refuses the name. Today saveUser receives "" and "abc", showErrorName sets the message, and focus stays on whatever had it. With the change the same strings go to the presenter and the same message is set. The posted action then finds tilName.error set, scrolls tilName into view, gives its field focus and asks for the keyboard. Typing "a" there makes the message disappear immediately.

Now take both fields empty and both refused. Today two messages appear and nothing moves. With the change each error method posts an action. The first one to run reveals the name and resets the flag, and the second sees the flag is false and returns. The password keeps its message while the user types the name, because each watcher clears only its own layout. This is what I want: fixing one field says nothing about the other.

For clearing I reuse clearErrorName and clearErrorPsw, so there is still one way to hide each message. The watcher must react to typing only, not to text set by code. Restoring saved text or filling in a name also fires afterTextChanged, and that could wipe an error which has just been shown again. The watcher therefore checks that the field has focus, which restored text normally does not have yet when it is set. It also checks that an error is present, so ordinary typing does not touch the layout.

A refused field may not be editable. The name is probably locked when an existing user is being edited, and a disabled view cannot take focus. In that case the layout is still scrolled into view so that the message can be read, but no focus is requested and no keyboard is opened. When the field already has focus I leave the cursor where it is, because moving it to the end would disturb someone who pressed save in the middle of a word. Otherwise the cursor goes to the end of the text.

I reach the inner fields through TextInputLayout.editText, so one helper serves both layouts and does not depend on PasswordInput beyond its being the text field inside tilPassword. The existing DataChangedListenerHelper registrations stay as they are. A TextView accepts several watchers, so tracking of modified data is not affected. UsersListActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

Two limits remain, and I accept both. The flag is not kept across recreation, so if the device is rotated while a save is still running, a later refusal shows its message without moving focus, which is today's behaviour. Also, the presenter does not learn that typing has hidden a message, so a recreated screen may show it again until the next save. Whether that happens depends on the view state strategies of IUserEditorScreen, which still have to be checked.

A test should pin down the selection first: with both errors shown after saveData, in either order, focus ends on the name, and with only the password refused it ends on the password. It should also check that showErrorName without a preceding saveData leaves focus alone, and that a disabled name field keeps its message without taking focus. For clearing, a change in the focused password field should remove only the password error, while setting text on an unfocused field should keep the error.

@@ -8,8 +8,13 @@
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.users.editor
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,13 @@
     private var adapter: TagsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from the start of a save until a refused field has been revealed or the data is saved.
+     * Errors that arrive at any other time, such as those shown again on a recreated screen, leave
+     * focus and scroll position alone.
+     */
+    private var isSaveResultPending = false
+
     @ProvidePresenter(type = PresenterType.GLOBAL)
     fun providePresenter(): UserEditorPresenter {
         // Each new presenter gets the intent before it is returned, so it has the screen's input
@@ -90,6 +102,10 @@
         //  проверка на модификацию данных экрана
         DataChangedListenerHelper.addListenerToChange(this, tietName)
         DataChangedListenerHelper.addListenerToChange(this, tietPassword)
+
+        // An error describes the text that was refused, so it goes away once that text is edited.
+        clearErrorOnTyping(tilName) { clearErrorName() }
+        clearErrorOnTyping(tilPassword) { clearErrorPsw() }
     }
 
     override fun getNoSaveDataAlertMessageTextId(): Int {
@@ -97,12 +113,15 @@
     }
 
     override fun saveData() {
+        // Set before the call, because the presenter may report errors synchronously.
+        isSaveResultPending = true
         // Empty fields are sent as empty strings, so the presenter receives non-null values to
         // validate.
         presenter.saveUser(getEditTextStringOrEmpty(tietName), getEditTextStringOrEmpty(tietPassword))
     }
 
     override fun onDataSaved() {
+        isSaveResultPending = false
         dataSaved()
     }
 
@@ -124,11 +143,13 @@
     override fun showErrorName(resId: Int) {
         tilName.isErrorEnabled = true
         tilName.error = getString(resId)
+        scheduleRefusedFieldReveal()
     }
 
     override fun showErrorPsw(resId: Int) {
         tilPassword.isErrorEnabled = true
         tilPassword.error = getString(resId)
+        scheduleRefusedFieldReveal()
     }
 
     override fun clearErrorName() {
@@ -172,4 +193,64 @@
     private fun onCheckChanged(view: View, position: Int, isChecked: Boolean) {
         presenter.onCheckChanged(position, isChecked)
     }
+
+    /**
+     * Calls [clearError] when the user edits the text inside [layout] while it shows an error.
+     */
+    private fun clearErrorOnTyping(layout: TextInputLayout, clearError: () -> Unit) {
+        val field = layout.editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code or restored with the screen reaches a field without focus and
+                // must not hide its error.
+                if (field.hasFocus() && layout.error != null) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    private fun scheduleRefusedFieldReveal() {
+        if (!isSaveResultPending) {
+            return
+        }
+        // Posted so that errors for both fields are known, and the message has been laid out,
+        // before a field is chosen.
+        tilName.post { revealFirstRefusedField() }
+    }
+
+    private fun revealFirstRefusedField() {
+        // Each error posts its own call; only the first one after a save may move the focus.
+        if (!isSaveResultPending) {
+            return
+        }
+        val refused = when {
+            tilName.error != null -> tilName
+            tilPassword.error != null -> tilPassword
+            else -> return
+        }
+        isSaveResultPending = false
+
+        val field = refused.editText
+        // A locked field cannot be corrected, so it is only scrolled into view.
+        val isEditable = field != null && field.isEnabled
+        if (field != null && isEditable && !field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // The whole layout is requested, so the message under the field becomes visible too.
+        refused.requestRectangleOnScreen(Rect(0, 0, refused.width, refused.height))
+
+        if (isEditable) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
